The presenter for the exam-paper screens decides how each server reply is shown. A "100" code becomes a plain message, any other message becomes an error, and only a reply carrying data reaches the view. That rule, and the failure handling, are copied by hand into all five requests. The reply types spell their getters differently, so the copies already differ in small ways and can drift apart. I want both rules written once and used by every request. What the view sees for any reply or failure must not change.

Each public method of ExamRecordPresenter builds its own RequestParams, signs it and calls one ApiService endpoint. Each then subscribes with an anonymous ResultCallback, and every one of the five callbacks has the same two bodies. The onFailure body is hideLoading followed by showError(msg). The onSuccess body is hideLoading followed by a three-branch chain. First it checks whether the error code is non-null and equals "100", which shows the message with showMessage. Otherwise, if the message is non-null and not empty, it shows it with showError. Otherwise, if the data field is non-null, it calls the typed view method.

That precedence is the one real policy this class owns, and it sits in five places. The reply beans do not share a shape. ZYTExamPaperState, ZYTExamPaper and ZYCommonClassBean use getErrCode and getErrMsg. ZYErrorPaper and ZYAllPaperRecord use geterrCode and geterrMsg. Two of them test getResult and three test getResultData. The copies cannot be pasted blindly between methods, and each one has to be read line by line to confirm it matches. The comments show the same wear: submitPaper explains the precedence at length, saveProgress says it "uses the same precedence as submitPaper's handler", finishExam says it "follows the same precedence", and selectPaperClass says nothing. A sixth request, or any change to how "100" is treated, means touching every copy and hoping none is missed.

My plan is to write the precedence once, as a private method that takes only the three values the chain looks at: the error code, the error message and the data object, tested only for null. I'll call it acceptReply. It clears loading, shows the message or the error as today, and returns true only when the caller should hand the reply to its typed view callback. Each onSuccess then shrinks to one condition that reads its own bean's getters, whichever spelling they use, and calls its own view method. The onFailure body moves into a second small method, reportFailure, which every callback calls.

The code suggests a few other ways to do this, and I am rejecting them. The obvious larger one is a single generic request method that takes the endpoint's stream and a reader object, so the whole pipeline lives in one place. I don't want that here. The ApiService methods probably return an RxJava Observable, but their exact types are defined elsewhere, and a helper signature that guesses wrong would not compile. The parameter building also has to stay in each method. The sign is the only thing the endpoint receives, and the methods put their keys in different orders: submitPaper puts AppId before PaperId, while selectPaperClass puts SubjectId before TimeStamp and IsError last. Reordering or merging those puts could change the signed string, and the server checks it. So the requests keep their own parameter code and their own observeOn, subscribeOn and as chain untouched.

A second option is a small reader interface with four methods (code, message, data, deliver) implemented by an anonymous class in each request. Written in this file's style, each of those anonymous classes would be about as long as the if-chain it replaces, so the duplication would only change shape. Passing the three plain values keeps each call site to a few lines and keeps the bean-specific spelling exactly where it already is. I also can't give the beans a shared interface, because they live elsewhere and their getter names differ.

Behaviour has to stay identical, so I checked each condition. The old first test, errCode != null && errCode.equals("100"), is the same as "100".equals(errCode): both are false for null and true only for the exact string. The old second test, errMsg != null && !TextUtils.isEmpty(errMsg), is the same as !TextUtils.isEmpty(errMsg), because TextUtils.isEmpty already treats null as empty. The third test, data != null, carries over unchanged. hideLoading still runs first on every success path and on every failure, so the pairing with showLoading at the start of each method still holds.

Take a reply with ErrCode "100" and ErrMsg "x". The old chain calls hideLoading and showMessage("x"), and no typed callback runs. Under the new lines, acceptReply calls hideLoading and showMessage("x") and returns false, so the typed callback is skipped. Now take a ZYTExamPaperState with ErrCode "200", ErrMsg null and a non-null Result. The old chain fails the first test, fails the second because the message is null, and calls onPaperState. The new acceptReply fails the "100" check, finds the null message empty, and returns true because Result is non-null, so onPaperState runs. A reply with no code, an empty message and null ResultData produces only hideLoading in both versions.

There is one small difference in ordering. The getters are now evaluated as arguments before hideLoading runs, where before they were read after it. These are plain bean accessors with no side effects, so the view sees the same calls in the same order. Each getter may now be read once where the old chain sometimes read it twice, which makes no observable difference.

The types need a check. The error code and message are probably Strings: the old code calls equals("100") on one and passes the other to TextUtils.isEmpty, showMessage and showError. I declare both parameters as String. The data parameter is Object, because Result and ResultData are of different types and only their nullness matters.

The helpers are called by bare name from inside the anonymous ResultCallback classes. They resolve to the outer presenter methods unless ResultCallback declares methods with the same names. That is unlikely for a two-method callback, but the names should not clash with onFailure or onSuccess, and I chose them so they don't.

Nothing public changes. The constructor, the five interface methods, their endpoints, method names, version strings and signed parameters all stay as they are. The activity that holds an ExamRecordPresenter keeps constructing and calling it the same way. The view still needs to be a LifecycleOwner, and the cast still happens when each request is built, because the as line is left untouched.

Several comments need updating. The long example comment in submitPaper's handler moves onto acceptReply, where it now describes the shared rule, including the return value. The short comments in saveProgress, startExam and finishExam are reworded to point at the shared method. The note in startExam about the lower-case getters and getResultData stays, because that detail still lives at the call site. The class header now says the three-way check and the failure handling are each written once. TextUtils is still imported and still used, now only inside acceptReply.

A test should pin down the precedence table through each public method, since each one supplies different getters. It needs a mocked view that is also a LifecycleOwner and replies fed into the callback. The cases are: "100" with a message gives showMessage and no data callback. Any other code with a non-empty message gives showError. A null code, an empty or null message and non-null data give exactly the typed callback. Null data with no error gives only hideLoading. A failure gives hideLoading then showError with the same text.

A test should also cover "100" paired with a null message. That case shows showMessage(null) both before and after the change, because the "100" check comes before any message check. This edge keeps the code branch ahead of the message branch, and the shared method must preserve that order.

@@ -3,8 +3,9 @@
  * PaperContract.PaperView it was given. Every public method takes the same path. It shows loading,
  * then collects the stored auth key, group id, a fixed AppId and any call-specific fields into a
  * RequestParams, and encodes them into one sign string. It then calls one ApiService endpoint and
- * scopes the subscription through the view's lifecycle. Each reply goes through the same three-way
- * check before the view's typed callback sees it. The view is the only shared state and must also
+ * scopes the subscription through the view's lifecycle. Each reply goes through one three-way check,
+ * written once in acceptReply, before the view's typed callback sees it, and every transport failure
+ * goes through reportFailure. The view is the only shared state and must also
  * be a LifecycleOwner.
  */
 package com.gartalor.online.presenter;
@@ -48,6 +49,41 @@
     }
 
     /**
+     * Shared onFailure body for every request. Failures reported by ResponseObserver arrive as
+     * text; loading is cleared before the error is shown so the indicator does not stay up.
+     */
+    private void reportFailure(String msg) {
+        view.hideLoading();
+        view.showError(msg);
+    }
+
+    /**
+     * Shared onSuccess precedence for every request. Loading is always cleared first; the return
+     * value tells the caller whether to hand the reply to its typed view callback. The order of
+     * checks decides how a reply is shown. ErrCode "100" is tested first so its ErrMsg appears as
+     * a plain message, not an error. For example, ErrCode "100" with ErrMsg "x" calls
+     * showMessage("x") and returns false. ErrCode "200" with ErrMsg "x" calls showError("x") and
+     * returns false. No ErrCode, an empty ErrMsg and non-null data return true. If nothing
+     * matches, only hideLoading runs and the view gets no data.
+     *
+     * @param errCode the reply's error code, whichever getter spelling its bean uses
+     * @param errMsg  the reply's error message
+     * @param data    the reply's Result or ResultData, tested only for null
+     */
+    private boolean acceptReply(String errCode, String errMsg, Object data) {
+        view.hideLoading();
+        if ("100".equals(errCode)) {
+            view.showMessage(errMsg);
+            return false;
+        }
+        if (!TextUtils.isEmpty(errMsg)) {
+            view.showError(errMsg);
+            return false;
+        }
+        return data != null;
+    }
+
+    /**
      * Sends PaperId, RId and TypeId to Android.WangXiao.GetDeleteTExamPaper and passes a
      * ZYTExamPaperState reply to onPaperState. showLoading comes first so that the hideLoading in
      * either callback always has a matching show.
@@ -75,28 +111,17 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
                 .as(com.uber.autodispose.AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) view)))
                 .subscribe(new ResponseObserver<>(new ResultCallback<ZYTExamPaperState>() {
-                    // Failures reported by ResponseObserver arrive as text; loading is cleared
-                    // before the error is shown so the indicator does not stay up.
-                    @Override
-                    public void onFailure(String msg) {
-                        view.hideLoading();
-                        view.showError(msg);
-                    }
-
-                    // The order of checks decides how a reply is shown. ErrCode "100" is tested
-                    // first so its ErrMsg appears as a plain message, not an error. For example,
-                    // ErrCode "100" with ErrMsg "x" calls showMessage("x"). ErrCode "200" with
-                    // ErrMsg "x" calls showError("x"). No ErrCode, an empty ErrMsg and a non-null
-                    // Result call onPaperState. If nothing matches, only hideLoading runs and the
-                    // view gets no data.
+                    @Override
+                    public void onFailure(String msg) {
+                        reportFailure(msg);
+                    }
+
+                    // The precedence lives in acceptReply; only the getters, the Result check and
+                    // the onPaperState callback are specific to this request.
                     @Override
                     public void onSuccess(ZYTExamPaperState zyTExamPaperState) {
-                        view.hideLoading();
-                        if (zyTExamPaperState.getErrCode() != null && zyTExamPaperState.getErrCode().equals("100")) {
-                            view.showMessage(zyTExamPaperState.getErrMsg());
-                        } else if (zyTExamPaperState.getErrMsg() != null && !TextUtils.isEmpty(zyTExamPaperState.getErrMsg())) {
-                            view.showError(zyTExamPaperState.getErrMsg());
-                        } else if (zyTExamPaperState.getResult() != null) {  //请求成功
+                        if (acceptReply(zyTExamPaperState.getErrCode(), zyTExamPaperState.getErrMsg(),
+                                zyTExamPaperState.getResult())) {  //请求成功
                             view.onPaperState(zyTExamPaperState);
                         }
                     }
@@ -128,21 +153,16 @@
                 .subscribe(new ResponseObserver<>(new ResultCallback<ZYTExamPaper>() {
                     @Override
                     public void onFailure(String msg) {
-                        view.hideLoading();
-                        view.showError(msg);
-                    }
-
-                    // Uses the same precedence as submitPaper's handler: a "100" code is
-                    // informational, any other message is an error, and onPaper fires only when
-                    // Result is non-null.
+                        reportFailure(msg);
+                    }
+
+                    // Uses the shared precedence in acceptReply: a "100" code is informational,
+                    // any other message is an error, and onPaper fires only when Result is
+                    // non-null.
                     @Override
                     public void onSuccess(ZYTExamPaper zyTExamPaper) {
-                        view.hideLoading();
-                        if (zyTExamPaper.getErrCode() != null && zyTExamPaper.getErrCode().equals("100")) {
-                            view.showMessage(zyTExamPaper.getErrMsg());
-                        } else if (zyTExamPaper.getErrMsg() != null && !TextUtils.isEmpty(zyTExamPaper.getErrMsg())) {
-                            view.showError(zyTExamPaper.getErrMsg());
-                        } else if (zyTExamPaper.getResult() != null) {  //请求成功
+                        if (acceptReply(zyTExamPaper.getErrCode(), zyTExamPaper.getErrMsg(),
+                                zyTExamPaper.getResult())) {  //请求成功
                             view.onPaper(zyTExamPaper);
                         }
                     }
@@ -172,21 +192,17 @@
                 .subscribe(new ResponseObserver<>(new ResultCallback<ZYErrorPaper>() {
                     @Override
                     public void onFailure(String msg) {
-                        view.hideLoading();
-                        view.showError(msg);
+                        reportFailure(msg);
                     }
 
                     // ZYErrorPaper exposes lower-case geterrCode and geterrMsg, and its data check
-                    // tests getResultData rather than getResult. A reply with null ResultData
-                    // reaches no callback beyond hideLoading.
+                    // tests getResultData rather than getResult; acceptReply applies the shared
+                    // precedence. A reply with null ResultData reaches no callback beyond
+                    // hideLoading.
                     @Override
                     public void onSuccess(ZYErrorPaper zyErrorPaper) {
-                        view.hideLoading();
-                        if (zyErrorPaper.geterrCode() != null && zyErrorPaper.geterrCode().equals("100")) {
-                            view.showMessage(zyErrorPaper.geterrMsg());
-                        } else if (zyErrorPaper.geterrMsg() != null && !TextUtils.isEmpty(zyErrorPaper.geterrMsg())) {
-                            view.showError(zyErrorPaper.geterrMsg());
-                        } else if (zyErrorPaper.getResultData() != null) {  //请求成功
+                        if (acceptReply(zyErrorPaper.geterrCode(), zyErrorPaper.geterrMsg(),
+                                zyErrorPaper.getResultData())) {  //请求成功
                             view.onErrorPapers(zyErrorPaper);
                         }
                     }
@@ -217,20 +233,15 @@
                 .subscribe(new ResponseObserver<>(new ResultCallback<ZYAllPaperRecord>() {
                     @Override
                     public void onFailure(String msg) {
-                        view.hideLoading();
-                        view.showError(msg);
-                    }
-
-                    // Follows the same precedence as the other handlers; onPaperRecords is reached
+                        reportFailure(msg);
+                    }
+
+                    // Follows the shared precedence in acceptReply; onPaperRecords is reached
                     // only when neither error branch applies and ResultData is non-null.
                     @Override
                     public void onSuccess(ZYAllPaperRecord zyAllPaperRecord) {
-                        view.hideLoading();
-                        if (zyAllPaperRecord.geterrCode() != null && zyAllPaperRecord.geterrCode().equals("100")) {
-                            view.showMessage(zyAllPaperRecord.geterrMsg());
-                        } else if (zyAllPaperRecord.geterrMsg() != null && !TextUtils.isEmpty(zyAllPaperRecord.geterrMsg())) {
-                            view.showError(zyAllPaperRecord.geterrMsg());
-                        } else if (zyAllPaperRecord.getResultData() != null) {  //请求成功
+                        if (acceptReply(zyAllPaperRecord.geterrCode(), zyAllPaperRecord.geterrMsg(),
+                                zyAllPaperRecord.getResultData())) {  //请求成功
                             view.onPaperRecords(zyAllPaperRecord);
                         }
                     }
@@ -262,18 +273,14 @@
                 .subscribe(new ResponseObserver<>(new ResultCallback<ZYCommonClassBean>() {
                     @Override
                     public void onFailure(String msg) {
-                        view.hideLoading();
-                        view.showError(msg);
-                    }
-
+                        reportFailure(msg);
+                    }
+
+                    // Shared precedence through acceptReply; onClassList needs non-null ResultData.
                     @Override
                     public void onSuccess(ZYCommonClassBean zyCommonClassBean) {
-                        view.hideLoading();
-                        if (zyCommonClassBean.getErrCode() != null && zyCommonClassBean.getErrCode().equals("100")) {
-                            view.showMessage(zyCommonClassBean.getErrMsg());
-                        } else if (zyCommonClassBean.getErrMsg() != null && !TextUtils.isEmpty(zyCommonClassBean.getErrMsg())) {
-                            view.showError(zyCommonClassBean.getErrMsg());
-                        } else if (zyCommonClassBean.getResultData() != null) {  //请求成功
+                        if (acceptReply(zyCommonClassBean.getErrCode(), zyCommonClassBean.getErrMsg(),
+                                zyCommonClassBean.getResultData())) {  //请求成功
                             view.onClassList(zyCommonClassBean);
                         }
                     }
